Tapping the add-device button or the card-device entry twice in quick succession on the device list opens the scanner twice, and the user has to back out of both screens. However fast the taps come, only the first should open a scanner, and the entries must work again on return.

Both entries build an Intent for CaptureActivity, put either the islogin or the isCardDevice extra on it and call startActivity straight away. Nothing records that a scanner is already on its way. startActivity returns immediately, and this screen keeps receiving touches until it is paused, so a second tap in that gap runs the listener again. Unless the activity's launch mode collapses repeated starts, which still has to be checked in the manifest, the result is two scanner screens stacked on each other, probably both wanting the camera.

I keep one flag in the fragment and send both entries through one small method that checks it, sets it and then starts the activity. One shared flag matters because the two entries open the same scanner: a flag per button would still let a tap on each stack two of them in different modes. A launch flag such as single-top on the Intent is an alternative, but the second Intent would then reach the running scanner with its own extra, and I do not know how that screen treats it. A time-based debounce would need a guessed interval, while the screen's own lifecycle gives an exact end point.

That end point is onResume. Clearing the flag in onPause would be needlessly early, since the scanner is only then taking over. Coming back from the scanner, by the back key or after adding a device, passes through onResume, so the entries work again. The flag starts out false, so the first tap is never lost.

Two quick taps on the add button now call startActivity twice with islogin; afterwards the second tap finds the flag set and does nothing. Add followed at once by card device now leaves the isCardDevice scanner on top of the islogin one; afterwards only the islogin scanner opens. A test should pin down both sequences, and also that a tap after a pause and resume starts the scanner again with the right extra.

@@ -50,6 +50,11 @@
      * nothing.
      */
     private FragmentCallback mFragmentCallback;
+    /**
+     * True from the tap that starts the scanner until this screen resumes; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mScannerOpening;
 
     public static ServerListFragment newInstance() {
         ServerListFragment fragment = new ServerListFragment();
@@ -110,7 +115,7 @@
             // The add button and the card-device entry open the same scanner, told apart by the
             // islogin or isCardDevice extra.
             intent.putExtra("islogin", true);
-            startActivity(intent);
+            openScanner(intent);
         });
         // the card-device (AP mode) set-up, where the brand uses card devices
         View cardDevice = root.findViewById(R.id.tv_card_device);
@@ -118,13 +123,22 @@
         cardDevice.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CaptureActivity.class);
             intent.putExtra("isCardDevice", true);
-            startActivity(intent);
+            openScanner(intent);
         });
+    }
+
+    private void openScanner(Intent intent) {
+        if (mScannerOpening) {
+            return;
+        }
+        mScannerOpening = true;
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mScannerOpening = false;
         if (mAdapter != null) {
             // Refreshes every row, since devices may have been added, renamed or removed while
             // another screen was on top.
